Every ta2 subcommand acts only on the player who runs it. The command is open to any source with permission level 2, yet the server console or a command block always gets an error, and an operator cannot directly fix another player's Somnium, upgrade levels or skills. Let each somnium and debug skill subcommand optionally end with a selection of players to act on. Without one, everything must behave as it does today. With one, the reply should come once, and the command result should be the number of players affected.

The ta2 command is registered for permission level 2, and its own comment describes it as covering a somnium branch and a debug skill branch. Nothing in that registration limits it to players. Yet all six handlers, skillReset, skillUnlockAll, setLevel, reset, set and infinite, begin by asking the source for its player through method_9207, and that call ends in a CommandSyntaxException when the source has none. So a whole group of sources the command is meant for can never complete any of it directly.

The cause is that the player to change and the source of the command are treated as one thing. The handlers take only the context and, in setLevel, the upgrade kind, so there is no way to say who should be changed. Running the command as another player through the game's execute command probably gets around it, but that is a workaround for a command whose purpose is to put a player's state right.

The command tree confirms the gap. The percent argument, the infinite literal, both reset literals, the all literal and the level argument each carry an executes and nothing below it. Typing a player after any of them is therefore a parse error today, so accepting a selection there takes no meaning away from input that works now.

I want the player selection at the end of each form, optional, under the argument name targets. Putting it in front, as in ta2 somnium followed by a player and then set, would need either a second copy of the tree or a change to the existing paths. A trailing argument leaves every present path where it is and reads the same way on all six forms.

The simplest way would be to give each handler a second entry point, but that doubles six handlers that already repeat the same frame: resolve the player, do the work, send feedback, return 1. Instead I pull that frame out. A helper, onPlayers, takes a node, the change to make to one player and the feedback to send, and makes the node runnable both bare and with targets below it. A second helper, run, loops over the players, replies and returns the count.

This shapes the handlers as well. setLevel, reset, set and infinite keep their bodies, with the update and the sync inside it, but receive the host as a parameter and return nothing. The two skill handlers shrink to a single call into Skills, so they become lambdas at the point of registration. The feedback moves there too, next to the literal it belongs to, with the same translation keys and the same arguments.

I considered letting each handler keep its own feedback and simply calling it once per player. That would be a smaller change, but a selection covering twenty players would print the same sentence twenty times, because none of these messages carries a player name. One reply per command is the better behaviour, and it is why the change and the feedback are passed separately.

Take ta2 somnium set 50. Run by a player, it clears InfiniteSomnium, stores 50 in Mana, syncs, replies with the percent message and returns 1. Under the new lines the bare form goes through a list holding just that player, so it does exactly the same and the size of the list is again 1. Run from the console, the bare form still fails with the same exception, which is right, since there is still nobody to apply it to.

Now take ta2 somnium set 50 @a with three players online. At present the parser rejects it, because nothing may follow the percent, and no variables change. With targets in place, the update runs for each of the three hosts in turn, every one ends with InfiniteSomnium false and Mana 50, the source gets one percent message, and the result is 3. The console can run that form, since method_9207 is only reached on the bare path.

A selection that matches nobody needs no handling here. Reading the targets through class_2186 should raise the library's usual error before run is entered, so I don't expect a reply claiming success for zero players. That is worth checking once in game. The number bounds are untouched: levels are still parsed as 0 to 5 and percents as 0 to 100, before any player is looked at.

There are two limits I accept. The reply does not say which players were changed, because the existing texts have no place for a name and new texts would have to go into the language files. The affected players are not told by this command either, unless one of them is the source. The returned count at least lets a command block see how many were covered.

The types need a little care. Literal and argument nodes have different builder classes, so onPlayers is generic over the builder and hands back the same type it was given, which lets it sit inside the existing then calls. With the player lookup gone from the handlers, none of them declares CommandSyntaxException any longer, and that import goes. The opening comment also states that each handler resolves the source's player and returns 1, so it has to describe the new rule.

A test should pin the bare forms first: a player source changes only itself, gets one message and a result of 1, and a source without a player still fails. Then each of the six forms should run with targets from a source that is not a player, checking that every selected player changes and an unselected one does not. For level, it should also check that the potions of the chosen kind return to 0 for each target, and for several targets that there is one reply and a result equal to their number.

@@ -1,21 +1,27 @@
 /*
  * Registers the ta2 command for permission level 2, with a somnium branch and a debug skill
- * branch. The somnium branch edits the executing player's stored variables: a level per upgrade
- * kind, a reset of every kind, a Mana percent, or infinite Somnium. The debug branch passes skill
- * reset and unlock-all to Skills. Each handler first resolves the source's player, so non-player
- * sources can end in a CommandSyntaxException. Variable edits run inside updatePlayerVariables and
- * call syncPlayerVariables within the same update. Each handler replies with translatable feedback
- * and returns 1.
+ * branch. The somnium branch edits the stored variables of the executing player, or of the players
+ * named by a trailing targets argument: a level per upgrade kind, a reset of every kind, a Mana
+ * percent, or infinite Somnium. The debug branch passes skill reset and unlock-all to Skills for the
+ * same players. Without targets, non-player sources end in a CommandSyntaxException. Variable edits
+ * run inside updatePlayerVariables and call syncPlayerVariables within the same update. Each command
+ * replies once with translatable feedback and returns the number of players it was applied to.
  */
 package net.valronia.theabyss.command;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.valronia.theabyss.network.TheabyssModVariables;
@@ -38,13 +44,19 @@
 	public static void register(RegisterCommandsEvent event) {
 		// Per-stat levels: one literal per upgrade kind.
 		LiteralArgumentBuilder<class_2168> level = class_2170.method_9247("level")
-				.then(class_2170.method_9247("reset").executes(Ta2SomniumCommand::reset));
+				.then(onPlayers(class_2170.method_9247("reset"), (ctx, host) -> reset(host),
+						ctx -> class_2561.method_43471("command.theabyss.somnium.reset")));
 		// The subcommands are built from Kind.values(), so adding a kind adds its "level <kind id>
 		// <level>" form without further changes.
 		for (SomniumUpgrades.Kind kind : SomniumUpgrades.Kind.values())
 			level.then(class_2170.method_9247(kind.id)
-					.then(class_2170.method_9244("level", IntegerArgumentType.integer(0, 5))
-							.executes(ctx -> setLevel(ctx, kind))));
+					.then(onPlayers(class_2170.method_9244("level", IntegerArgumentType.integer(0, 5)),
+							(ctx, host) -> setLevel(ctx, host, kind),
+							// The stat name key is built from the kind id, so each Kind needs a matching
+							// "gauntlet.theabyss.stat.<id>" translation.
+							ctx -> class_2561.method_43469("command.theabyss.somnium.level",
+									class_2561.method_43471("gauntlet.theabyss.stat." + kind.id),
+									IntegerArgumentType.getInteger(ctx, "level")))));
 		// Gives paths such as "ta2 somnium level <kind> <0-5>", "ta2 somnium set infinite", "ta2
 		// somnium set <0-100>" and "ta2 debug skill unlock all".
 		event.getDispatcher().register(
@@ -52,35 +64,45 @@
 						.then(class_2170.method_9247("somnium")
 								.then(level)
 								.then(class_2170.method_9247("set")
-								.then(class_2170.method_9247("infinite").executes(Ta2SomniumCommand::infinite))
-								.then(class_2170.method_9244("percent", IntegerArgumentType.integer(0, 100))
-										.executes(Ta2SomniumCommand::set)))
+								.then(onPlayers(class_2170.method_9247("infinite"), (ctx, host) -> infinite(host),
+										ctx -> class_2561.method_43471("command.theabyss.somnium.infinite")))
+								.then(onPlayers(class_2170.method_9244("percent", IntegerArgumentType.integer(0, 100)),
+										Ta2SomniumCommand::set,
+										ctx -> class_2561.method_43469("command.theabyss.somnium.percent",
+												IntegerArgumentType.getInteger(ctx, "percent")))))
 						).then(class_2170.method_9247("debug")
 								.then(class_2170.method_9247("skill")
-										.then(class_2170.method_9247("reset").executes(Ta2SomniumCommand::skillReset))
+										.then(onPlayers(class_2170.method_9247("reset"), (ctx, host) -> Skills.debugReset(host),
+												ctx -> class_2561.method_43471("command.theabyss.skill.reset")))
 										.then(class_2170.method_9247("unlock")
-												.then(class_2170.method_9247("all").executes(Ta2SomniumCommand::skillUnlockAll))))));
+												.then(onPlayers(class_2170.method_9247("all"), (ctx, host) -> Skills.unlockAll(host),
+														ctx -> class_2561.method_43471("command.theabyss.skill.unlock")))))));
 	}
 
-	private static int skillReset(CommandContext<class_2168> ctx)
-			throws CommandSyntaxException {
-		class_3222 host = ctx.getSource().method_9207();
-		Skills.debugReset(host);
-		ctx.getSource().method_9226(() -> class_2561.method_43471("command.theabyss.skill.reset"), false);
-		return 1;
+	/**
+	 * Makes a node runnable for the executing player or, with a trailing
+	 * "targets" argument, for the selected players.
+	 */
+	private static <T extends ArgumentBuilder<class_2168, T>> T onPlayers(T node,
+			BiConsumer<CommandContext<class_2168>, class_3222> change,
+			Function<CommandContext<class_2168>, class_2561> feedback) {
+		// Only the form without targets needs the source itself to be a player.
+		return node.executes(ctx -> run(ctx, List.of(ctx.getSource().method_9207()), change, feedback))
+				.then(class_2170.method_9244("targets", class_2186.method_9308())
+						.executes(ctx -> run(ctx, class_2186.method_9312(ctx, "targets"), change, feedback)));
 	}
 
-	private static int skillUnlockAll(CommandContext<class_2168> ctx)
-			throws CommandSyntaxException {
-		class_3222 host = ctx.getSource().method_9207();
-		Skills.unlockAll(host);
-		ctx.getSource().method_9226(() -> class_2561.method_43471("command.theabyss.skill.unlock"), false);
-		return 1;
+	private static int run(CommandContext<class_2168> ctx, Collection<class_3222> hosts,
+			BiConsumer<CommandContext<class_2168>, class_3222> change,
+			Function<CommandContext<class_2168>, class_2561> feedback) {
+		for (class_3222 host : hosts)
+			change.accept(ctx, host);
+		// One reply per command, however many players it covered.
+		ctx.getSource().method_9226(() -> feedback.apply(ctx), false);
+		return hosts.size();
 	}
 
-	private static int setLevel(CommandContext<class_2168> ctx, SomniumUpgrades.Kind kind)
-			throws CommandSyntaxException {
-		class_3222 host = ctx.getSource().method_9207();
+	private static void setLevel(CommandContext<class_2168> ctx, class_3222 host, SomniumUpgrades.Kind kind) {
 		// The parser has already enforced the range 0 to 5, so values outside it never reach here.
 		int level = IntegerArgumentType.getInteger(ctx, "level");
 		TheabyssModVariables.updatePlayerVariables(host, v -> {
@@ -90,15 +112,9 @@
 			// and the potion reset together.
 			v.syncPlayerVariables(host);
 		});
-		// The stat name key is built from the kind id, so each Kind needs a matching
-		// "gauntlet.theabyss.stat.<id>" translation.
-		ctx.getSource().method_9226(() -> class_2561.method_43469("command.theabyss.somnium.level", class_2561.method_43471("gauntlet.theabyss.stat." + kind.id), level), false);
-		return 1;
 	}
 
-	private static int reset(CommandContext<class_2168> ctx)
-			throws CommandSyntaxException {
-		class_3222 host = ctx.getSource().method_9207();
+	private static void reset(class_3222 host) {
 		TheabyssModVariables.updatePlayerVariables(host, v -> {
 			// Every kind goes back to level 0 with potions cleared, the same result as running
 			// setLevel with 0 on each kind.
@@ -108,12 +124,9 @@
 			}
 			v.syncPlayerVariables(host);
 		});
-		ctx.getSource().method_9226(() -> class_2561.method_43471("command.theabyss.somnium.reset"), false);
-		return 1;
 	}
 
-	private static int set(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-		class_3222 host = ctx.getSource().method_9207();
+	private static void set(CommandContext<class_2168> ctx, class_3222 host) {
 		int percent = IntegerArgumentType.getInteger(ctx, "percent");
 		TheabyssModVariables.updatePlayerVariables(host, v -> {
 			// Clearing the infinite flag is needed for the chosen percent to apply. The int
@@ -122,19 +135,14 @@
 			v.Mana = percent;
 			v.syncPlayerVariables(host);
 		});
-		ctx.getSource().method_9226(() -> class_2561.method_43469("command.theabyss.somnium.percent", percent), false);
-		return 1;
 	}
 
-	private static int infinite(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-		class_3222 host = ctx.getSource().method_9207();
+	private static void infinite(class_3222 host) {
 		TheabyssModVariables.updatePlayerVariables(host, v -> {
 			v.InfiniteSomnium = true;
 			// Infinite mode also fills Mana to 100, the top of the range the percent form accepts.
 			v.Mana = 100D;
 			v.syncPlayerVariables(host);
 		});
-		ctx.getSource().method_9226(() -> class_2561.method_43471("command.theabyss.somnium.infinite"), false);
-		return 1;
 	}
 }
